The Following page has a search box, but typing in it never narrows the list: the query is stored and every followed podcast and publication stays on the page. Someone who follows many things still has to scroll. A search should leave only the items whose name or newest document title contains every word typed, ignoring case and accents, with items matched by name first. An empty or closed search shows everything, and what counts as followed is unaffected. An item that a search hides must also leave the bulk edit selection, so nobody unfollows something out of sight.

The gap is in `filter`. It receives the text of the page's search box, assigns it to `searchQuery` and returns. The rows are built in `show`, which takes the latest documents, keeps those whose `followId` is followed, picks the newest per item and assigns the result to `modules`. Nothing in that chain reads `searchQuery`, so the value is recorded and has no effect on the rows this class publishes.

It is possible that the fragment observes `searchQuery` and hides rows itself, and that still has to be checked. Even so, `modules` is what this class offers as the page's content, and it holds the data a match needs: the document, its publisher and its canonical title. I therefore put the matching here. If the fragment does some narrowing too, it would work on an already narrowed list.

The simplest fix would be to put a condition into the chain in `show` and call `show` again from `filter`. I do not like that, because `show` needs the `FollowedItems` value and also sets `titles`, `emptyStateData` and `loadState`. A keystroke has no business touching any of those. In particular, a search typed after a failed load would overwrite the error state with `LOADED` or `EMPTY`.

So I split the work in two. `show` still works out what is followed and sets the three state values as it does now, but it ends by storing one `FollowedRow` per item in `rows`. A second function, `showRows`, applies the current query to `rows` and assigns `modules`. `show` calls it every time, and `filter` calls it after storing the query. Because both paths read `searchQuery.value`, a change in what is followed during a search keeps the list narrowed instead of bringing every row back.

The next question is what a query matches. A row carries two texts: the item's name and the title of its newest document. The name is the canonical document's title for a podcast and the publisher's name for a publication, each falling back to the document's own title. Those expressions sit inside `followedItem` today. I move them into `followedName`, so that the text being searched and the name given to the row cannot drift apart. Its return type stays inferred, so the two constructors receive the same type of argument as before.

I considered matching against every document of an item, not only the newest. That would find more, but the row is made from the newest document, so an item found through an older title would appear with nothing on it that explains the match. Keeping to the name and the newest title means that every result can be explained from the texts the row is made of.

Comparison has to forgive case and accents, since people rarely type "é" into a search box. `searchable` lowercases the text, decomposes it with `Normalizer` and drops the combining diacritical marks. The query and the row texts go through the same function, so both sides are always folded alike. I limit the removal to the combining diacritical marks block instead of all nonspacing marks, because in several scripts such marks are vowel signs, and dropping them would merge different words.

The query is split on whitespace, and each word must occur in the name or in the newest title. Word order does not matter, and one word may be found in the name while another is found in the title. Substring matching suits a list that narrows as the user types, since a half-typed word already finds its item. Rows whose name alone contains all the words come first. The sort is stable, so within each group the rows keep the order that the documents give them.

Take two followed items in this document order: a publication named "Daily Digest", whose newest document is "A history of the café", and a podcast named "Café Histories", whose newest episode is "Pilot". With the query "cafe hist", the present `filter` stores the string and `modules` keeps both rows, "Daily Digest" first. With the new code the words are "cafe" and "hist". "cafe histories" contains both, so the podcast leads, and "a history of the cafe" contains both, so the publication follows. The query "cafe pilot" leaves only the podcast, with one word found in each text.

A null query becomes an empty string, and that gives no words, as does a query made only of spaces. `all` on an empty list is true, so every row passes and every row counts as matched by name. The order is then exactly the document order that `show` produces today. Closing the search therefore restores the full list without a special branch. A query that matches nothing gives an empty `modules`, while `emptyStateData` stays false, because that value speaks of nothing being followed. I state this in the comment on `searchQuery`.

Bulk edit needs attention, because narrowing creates a hazard that does not exist while all rows stay on the page. A user could select three items, search for a fourth, and then delete with the first three out of sight. `FollowingDeleteTask` calls `removeSelected()`, which probably unfollows whatever `bulkEditor.selection` holds. So while there are words to search for, `showRows` drops from the selection every id whose row is not shown. It does this before assigning `modules`, so that an observer redrawing the rows already finds the reduced selection.

The cost is that a selection cannot be gathered across several searches: an item hidden by one query is not selected again when the query is cleared. I accept that, since the action behind the selection is destructive, and selecting again costs one tap. When there are no words the selection is left alone, so closing the search or clearing the box never deselects anything.

Timing matters in one case. A query may arrive before anything has loaded, when `rows` is still empty. `filter` then only stores it, so `modules` does not receive an empty list ahead of the first load, and the following `show` applies the query. If `rows` is empty because nothing is followed, there is nothing to narrow either. Rebuilding the matching rows on each keystroke repeats the mapping in `followedItem`, which should be cheap for a list of follows, so I keep only the newest document, the podcast flag and the folded search texts of each row between calls.

A test should pin down the example above, including the order of the two rows, and then check that both null and a blank query bring back the original order. It should also check that `titles` and `emptyStateData` do not change during a search without matches. Two further cases deserve coverage: a query set before the first load is applied once the rows arrive, and a selected id disappears from `bulkEditor.selection` when a search hides its row but stays when its row is still shown.

@@ -6,13 +6,15 @@
 import com.solvirel.api.models.Document
 import com.solvirel.api.models.FollowedItems
 import com.solvirel.domain.entities.NavigationDestinations
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
  * The Saved tab's FOLLOWING page (LibraryFollowingFragment): the podcasts and magazine publishers the user follows, as
  * the data gateway last synced them ([AccountRepository.syncFollows]); [titles] lists their ids, podcasts first, and the
- * page's modules one row each (FollowingListItemEntity), made from its newest document in FollowedInSaved. The
- * page may be put into bulk edit (the fragment's action mode), where the selected follows can be removed.
+ * page's modules one row each (FollowingListItemEntity), made from its newest document in FollowedInSaved. While the
+ * search box holds something ([searchQuery]), the modules are only the rows that answer it. The page may be put into
+ * bulk edit (the fragment's action mode), where the selected follows can be removed.
  */
 class LibraryFollowingViewModel : BaseScreen(Bundle()) {
 
@@ -37,7 +39,10 @@
     /** Whether the page shows its empty state (nothing followed). */
     val emptyStateData = MutableLiveData<Boolean>()
 
-    /** What the page's search box holds; null while the search is closed. */
+    /**
+     * What the page's search box holds; null while the search is closed. Only the rows follow it: [titles] and
+     * [emptyStateData] speak of everything followed, also when a search finds nothing.
+     */
     val searchQuery = MutableLiveData<String?>()
 
     /** Bulk edit's selection: whether items can be selected, and which are. */
@@ -62,6 +67,9 @@
 
     /** The latest documents of what the user follows (FollowedInSaved): each followed item's row is made from its newest. */
     private var latest: List<Document> = emptyList()
+
+    /** The rows of everything followed, in the order of [latest]; the search box decides which of them are shown. */
+    private var rows: List<FollowedRow> = emptyList()
 
     override fun onScreenCreated() {
         super.onScreenCreated()
@@ -92,27 +100,62 @@
         titles.value = ids
         emptyStateData.value = ids.isEmpty()
         loadState.value = if (ids.isEmpty()) ScreenLoadState.EMPTY else ScreenLoadState.LOADED
-        modules.value = latest.filter { it.followId in ids }.groupBy { it.followId }.values
+        rows = latest.filter { it.followId in ids }.groupBy { it.followId }.values
             .map { docs -> docs.maxBy { it.releasedAtDateMidnightUtcSeconds ?: 0L } }
-            .map { FollowingListItemEntity(it.analyticsId, followedItem(it, it.followId in podcasts)) }
-    }
+            .map { newest ->
+                val podcast = newest.followId in podcasts
+                FollowedRow(newest, podcast, searchable(followedName(newest, podcast)), searchable(newest.title))
+            }
+        showRows()
+    }
+
+    /**
+     * Shows the rows that answer the search box, those found by their name first; all of them when it holds no words.
+     * A row the search hides is no longer selected, so bulk edit removes nothing that is out of sight.
+     */
+    private fun showRows() {
+        val words = searchable(searchQuery.value).split(WHITESPACE).filter { it.isNotEmpty() }
+        val shown = rows.filter { it.answers(words) }.sortedByDescending { it.isNamed(words) }
+        if (words.isNotEmpty()) {
+            val shownIds = shown.map { it.newest.followId }.toSet()
+            bulkEditor.selection.retainAll { it in shownIds }
+        }
+        modules.value = shown.map {
+            FollowingListItemEntity(it.newest.analyticsId, followedItem(it.newest, it.podcast))
+        }
+    }
+
+    /** A text as the search compares it: in lower case and without accents. */
+    private fun searchable(text: String?): String =
+        Normalizer.normalize(text.orEmpty().lowercase(), Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    /** The name of a followed item: the podcast's title, or the publisher's name. */
+    private fun followedName(document: Document, podcast: Boolean) =
+        if (podcast) {
+            document.canonicalDocument?.title ?: document.title
+        } else {
+            document.publisher?.getNameOrUsername() ?: document.title
+        }
 
     /** A followed podcast or publication as its newest document shows it. */
     private fun followedItem(document: Document, podcast: Boolean): FollowedLibraryItem {
         val cover = createDefaultItemFromPublication(DocumentMapper.toCoreMetadataDocument(document), 3)
         val released = document.releasedAtDateMidnightUtcMillis
+        val name = followedName(document, podcast)
         return if (podcast) {
-            FollowedPodcast(document.followId, document.canonicalDocument?.title ?: document.title, document.title, cover,
+            FollowedPodcast(document.followId, name, document.title, cover,
                 0, released, true, document.serverId)
         } else {
-            FollowedPublication(document.followId, document.publisher?.getNameOrUsername() ?: document.title, document.title, cover,
+            FollowedPublication(document.followId, name, document.title, cover,
                 document.followId, released, true, document.serverId)
         }
     }
 
-    /** The page's search box changed (null: closed). */
+    /** The page's search box changed (null: closed): the rows that answer it are shown. */
     fun filter(query: String?) {
         searchQuery.value = query
+        // Before the first load there is nothing to narrow; the rows answer the query once they are there.
+        if (rows.isNotEmpty()) showRows()
     }
 
     /** The empty page's button: the Home tab on its podcasts. */
@@ -148,7 +191,29 @@
         }
     }
 
+    /**
+     * The row of one followed item: the newest document it is made from, whether the item is a podcast, and the two
+     * texts a search looks in, its name and the newest document's title (both as [searchable] makes them).
+     */
+    private class FollowedRow(
+        val newest: Document,
+        val podcast: Boolean,
+        private val name: String,
+        private val newestTitle: String
+    ) {
+        /** Whether the name alone holds every word. */
+        fun isNamed(words: List<String>): Boolean = words.all { it in name }
+
+        /** Whether every word is in the name or in the newest document's title. */
+        fun answers(words: List<String>): Boolean = words.all { it in name || it in newestTitle }
+    }
+
     companion object {
         private const val TAG = "LibraryFollowingViewModel"
+
+        /** The accents of a decomposed text. */
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
